Several accessors on the process-wide configuration redo the same work on every call, even though their answers cannot change after startup. `isDataSourceEnabled` walks the XML children of the data-sources element on each request. The folder helpers and `getJCOFile` rebuild their paths with string buffers every time a dictionary, resource or dialog is loaded. These calls sit on request-handling paths, so the repeated work adds up.

The answers should be settled once when the configuration loads, and each call should be a cheap lookup. Results, the case-insensitive matching, and failure behaviour must stay exactly as they are today.

Today `isDataSourceEnabled` fetches `m_Config.getChild("data-sources")`, takes an iterator over its children, and compares each child's text to the argument with `equalsIgnoreCase`, stopping at the first match. A name that is not enabled therefore walks every child. `TranslationManager` calls this with "SAP" while it handles translations, so the walk probably happens per request. The folder helpers are `getConfigFolder`, `getDictFolder`, `getResourceFolder` and `getSettingsDlgFolder`. Each allocates a fresh `StringBuffer`, appends `m_ProductPath` and two to four segments, and converts the result to a String. `getJCOFile` does the same with four fixed segments and three separators. `SAPBatchListExecuter` even calls it twice in a row.

None of these inputs change after `initialize`. `m_ProductPath` is assigned once inside the synchronized block, and the root element is only ever read. The remedy follows from the class's own lifecycle: compute the values where the class already computes its other settings, then let the accessors return them.

For the folders, I build all four paths in `initialize` right after `m_ProductPath` is set, before the `try` that parses the file. The placement matters. Today a failed parse still leaves the instance reachable through `getConfig` with a valid product path, so the folder helpers keep working. Building the paths before the parse preserves that. Building them in `init` would not, because `init` only runs after a successful parse.

The config file name is built from the same "config" segment, so I reuse `m_configFolder` there; the resulting path is identical. `getJCOFile` does not depend on the instance at all, so its path becomes a static final string computed at class load. It uses the same segments and `File.separator`, so the value is the same.

For example, with `initialize("/opt/prod")` on a Unix system, `m_ProductPath` is "/opt/prod/focalpoint/". `getDictFolder()` currently builds "/opt/prod/focalpoint/dataretriever/dictionary/" on every call. After the change it returns that same string, built once. Callers such as `PWDictionary` append "pw-dictionary.xml" to the result, and they get the same text as before. Returning one shared String instance is harmless because Strings are immutable.

The data sources take more care, because the check is case-insensitive. I considered lower-casing with `toLowerCase()`, but that depends on the default locale and does not match `equalsIgnoreCase` exactly. `equalsIgnoreCase` treats two characters as equal when they are identical, when their upper cases match, or when the lower cases of their upper cases match. All three cases collapse to one test: whether `Character.toLowerCase(Character.toUpperCase(c))` agrees for each pair of characters. So a small private helper folds every character that way. `init` stores the folded text of each data-sources child in a `HashSet`, and `isDataSourceEnabled` folds its argument and asks the set. Two strings are equal after folding exactly when `equalsIgnoreCase` accepts them, so the results do not change. The file is written in pre-generics style, with raw `Iterator` and `StringBuffer`, so the set stays a raw `Set`. That keeps it consistent with the rest of the class.

As an example, suppose the data-sources children are "SAP" and "Snapshot". Today `isDataSourceEnabled("sap")` compares against "SAP", matches, and returns true. `isDataSourceEnabled("BW")` compares against both children and returns false. With the set holding "sap" and "snapshot", "sap" folds to "sap" and is found, while "BW" folds to "bw" and is not. The answers are the same, and each costs one hash lookup whatever the number of children. `getText` is not trimmed in either version, so a child written with surrounding whitespace behaves as before. An empty child still matches an empty argument.

Failure modes must stay identical. When the data-sources element is absent, the current method throws a `NullPointerException` from `getChild(...).getChildren()`. `init` must not throw in that situation, because that would turn a quietly loaded configuration into a failed `initialize`. So `init` only fills the set when the element exists, and leaves it null otherwise. When the set is null, `isDataSourceEnabled` falls through to the original walk. That walk throws just as it does now, whether the element is missing or the parse failed and `m_Config` is null. The walk becomes a path that only exists to preserve that exception, and its comment says so.

A null argument is the other edge. Today, with children present, `el.getText().equalsIgnoreCase(null)` is false, and with no children the loop never runs, so the method returns false either way. With the set in place I test for null before folding, so the result is still false and no new exception appears.

`getSingleConfigValue` looks up the same child twice: once into `elem` and again to read its text. Reusing `elem` halves the lookups for every on-demand read such as `getLoggerName`, `getLoggerFilename` and `getProductId`, with the same result. A missing element still yields "".

The file's header comment says that `isDataSourceEnabled` reads the root element on demand, and that the folder helpers build paths from the stored product path. Both statements become false, so I rewrite that passage to say the logger names are still read on demand, while the data sources are collected once by `init` and the folders once by `initialize`. The existing comments in `getConfigFolder` and `getJCOFile` still hold and stay, with a short addition. No public signature changes, `getConfig` keeps its null-before-initialize contract, and none of the callers need to change.

A test should load a config whose data-sources element lists "SAP" and "Snapshot". It should check that "sap", "SAP" and "snapshot" report true, and that "BW", "" and null report false. A second config without the element should still make `isDataSourceEnabled` throw `NullPointerException` while `initialize` succeeds. The folder getters should return exactly the strings the old concatenation produced for a sample product path, including when the config file is missing and `initialize` throws. The test also needs to cover the singleton: only the first `initialize` loads, so each scenario needs a fresh class loader or a separate run.

@@ -2,15 +2,18 @@
  * Process-wide configuration read from focalpoint-config.xml under <product
  * path>/focalpoint/config/. initialize creates the single instance and parses the file into a root
  * element, then init copies selected child values into fields with fallbacks. Getters return those
- * fields, while the logger names and isDataSourceEnabled read the root element on demand.
+ * fields, while the logger names read the root element on demand. The enabled data sources are
+ * collected once by init, and the folder paths are built once by initialize from the stored
+ * product path, because request handling asks for them over and over.
  * getConfig returns null until initialize is called, and ErrorHandler and ISLogger read it during
- * their own setup, so initialize must run before them. The folder helpers build paths from the
- * stored product path.
+ * their own setup, so initialize must run before them.
  */
 package com.sydalia.sap.FocalPoint;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -42,6 +45,22 @@
    private String m_instanceName;
    private String m_technologyCode;
    private String m_timeframeField;
+   /**
+    * Case-folded texts of the data-sources children, filled by init; stays null when that element
+    * is absent or the file did not parse.
+    */
+   private Set m_dataSources = null;
+   /**
+    * Folder paths derived from m_ProductPath, built once by initialize.
+    */
+   private String m_configFolder = null;
+   private String m_dictFolder = null;
+   private String m_resourceFolder = null;
+   private String m_settingsDlgFolder = null;
+   /**
+    * Relative path of the jar, built from fixed segments; it does not depend on the product path.
+    */
+   private static final String JCO_FILE = new StringBuffer().append("java").append(File.separator).append("1.4.2").append(File.separator).append("3rd_party").append(File.separator).append("sapjco.jar").toString();
    
    /**
     * Only initialize creates the instance.
@@ -137,11 +156,18 @@
          // retry.
          m_FocalPointConfig = new FocalPointConfig();
          m_FocalPointConfig.m_ProductPath = new StringBuffer().append(ProductPath).append(File.separator).append("focalpoint").append(File.separator).toString();
+         // The folders depend only on the product path, so they are built here once, before the
+         // parse, and stay usable even when the file does not load.
+         String base = m_FocalPointConfig.m_ProductPath;
+         m_FocalPointConfig.m_configFolder = new StringBuffer().append(base).append("config").append(File.separator).toString();
+         m_FocalPointConfig.m_dictFolder = new StringBuffer().append(base).append("dataretriever").append(File.separator).append("dictionary").append(File.separator).toString();
+         m_FocalPointConfig.m_resourceFolder = new StringBuffer().append(base).append("dataretriever").append(File.separator).append("resource").append(File.separator).toString();
+         m_FocalPointConfig.m_settingsDlgFolder = new StringBuffer().append(base).append("settings-dialogs").append(File.separator).toString();
 
          try
          {
             SAXBuilder sax = new SAXBuilder();
-            String ConfigFile = new StringBuffer().append(m_FocalPointConfig.m_ProductPath).append("config").append(File.separator).append("focalpoint-config.xml").toString();
+            String ConfigFile = new StringBuffer().append(m_FocalPointConfig.m_configFolder).append("focalpoint-config.xml").toString();
 
             Document doc = sax.build(new File(ConfigFile));
             m_FocalPointConfig.m_Config = doc.getRootElement();
@@ -203,7 +229,7 @@
       String val = "";
 
       if (elem != null)
-         val = m_Config.getChild(TagName).getText();
+         val = elem.getText();
 
       return(val);
    }
@@ -212,41 +238,57 @@
    public String getConfigFolder()
    {
       // For a product path ending in focalpoint/ this gives focalpoint/config/, the folder
-      // ErrorHandler puts in front of its file name.
-      return(new StringBuffer().append(m_ProductPath).append("config").append(File.separator).toString());
+      // ErrorHandler puts in front of its file name. Built once by initialize.
+      return(m_configFolder);
    }
 
    //--------------------------------------------------
    public String getDictFolder()
    {
-      return(new StringBuffer().append(m_ProductPath).append("dataretriever").append(File.separator).append("dictionary").append(File.separator).toString());
+      return(m_dictFolder);
    }
    
    //--------------------------------------------------
    public String getResourceFolder()
    {
-      return new StringBuffer().append(m_ProductPath).append("dataretriever").append(File.separator).append("resource").append(File.separator).toString();
+      return m_resourceFolder;
    }
    
    //--------------------------------------------------
    public String getSettingsDlgFolder()
    {
-      return(new StringBuffer().append(m_ProductPath).append("settings-dialogs").append(File.separator).toString());
+      return(m_settingsDlgFolder);
    }
    
    //--------------------------------------------------
    public String getJCOFile()
    {
       // A relative path built from fixed segments; it does not depend on the product path.
-      return new StringBuffer().append("java").append(File.separator).append("1.4.2").append(File.separator).append("3rd_party").append(File.separator).append("sapjco.jar").toString();
-   }
-   
+      return JCO_FILE;
+   }
+   
+   //--------------------------------------------------
+   private static String foldCase(String Text)
+   {
+      // Folds each character the way equalsIgnoreCase compares them, so two texts fold to the
+      // same string exactly when equalsIgnoreCase accepts them, whatever the default locale.
+      char[] chars = Text.toCharArray();
+      for (int i = 0; i < chars.length; i++)
+         chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+
+      return(new String(chars));
+   }
+
    //--------------------------------------------------
    public boolean isDataSourceEnabled(String DataSource)
    {
+      // The names collected by init answer with one lookup; a null name matches nothing.
+      if (m_dataSources != null)
+         return (DataSource != null) && m_dataSources.contains(foldCase(DataSource));
+
       boolean Enabled = false;
-      // Needs a data-sources element, since JDOM getChild returns null when it is absent; each
-      // child's text is compared ignoring case, and the loop stops at the first match.
+      // Only reached without a data-sources element or without a parsed file, so this walk fails
+      // as it always has, since JDOM getChild returns null when the element is absent.
       Iterator iter = m_Config.getChild("data-sources").getChildren().iterator();
 
       while ( !Enabled && iter.hasNext() )
@@ -297,6 +339,21 @@
       m_timeframeField = getSingleConfigValue("timeframe-field");
       if (m_timeframeField.equals("")) m_timeframeField = "DATESTAMP";
 
+      // Enabled data sources are folded once here so isDataSourceEnabled does a set lookup
+      // instead of walking the XML children on every request; an absent element leaves the set
+      // null so that check fails as before.
+      Element sources = m_Config.getChild("data-sources");
+      if (sources != null)
+      {
+         m_dataSources = new HashSet();
+         Iterator iter = sources.getChildren().iterator();
+         while (iter.hasNext())
+         {
+            Element el = (Element) iter.next();
+            m_dataSources.add(foldCase(el.getText()));
+         }
+      }
+
    }
 
 
